When a property's value is exactly one of its fixed predefined functions, the property display still shows only the raw formatted function. The user cannot tell that it is the predefined choice they picked from the editor's list. The display should name such a value by the predefined function's short description. Code that today searches the predefined list by hand should have one shared lookup to use instead.

Today the display text of a Function1dProp comes from the lambda passed to the DisplayProp constructor. It gives an empty string for null and otherwise `val.format(MerlinUtil.getDisplayUnitSupplier())`. The property also carries `predef`, an array of PredefFunction entries. Each entry has a `shortDesc`, and the fixed ones also have a non-null `func`. The display never uses any of this. A value that the user picked as, say, a named standard profile therefore shows up the same as an arbitrary hand-entered function with the same numbers, and the name the user chose from is lost. The profile code also matches a value against the list itself, streaming `predef` and keeping the first entry whose `func` is non-null and equal to the value. That shows the lookup is already needed outside this class.

I want one lookup that finds the fixed predefined function equal to a given value. The display text uses it, and callers can use it through a public method that returns an Optional. The display lambda runs inside the `super(...)` call, before `this.predef` is assigned, and a lambda there may not refer to `this`. So the matching lives in a private static helper that takes the array. The lambda captures the constructor parameter `predef`, which is effectively final. The public `findPredef(IFunction1d)` delegates to the same helper with the field. I keep a plain loop rather than a stream, which matches the imperative style of the file and needs no new import besides Optional.

Only entries with a non-null `func` can match. Entries built from a `getFunction` supplier have `func` set to null, so they never match. Their result depends on a dialog and cannot be compared ahead of time. A null value still displays as "" and never reaches the lookup. A null `predef` array is tolerated and treated as empty, which costs nothing. The first matching entry wins, as in the existing stream code. Matching relies on `IFunction1d.equals`, which the implementations probably override, since the existing profile lookup already compares with `equals`. If some implementation does not override it, that value simply keeps its formatted text.

Take a property whose predef holds a fixed entry with shortDesc "Standard" and func F. With a value equal to F, the display now reads "Standard" where it used to read `F.format(...)`. With a value G that equals no fixed entry, the display is `G.format(...)`, unchanged. The editor supplier, the fields and the constructor signature stay as they are, so every existing construction site and field access still compiles and behaves the same. Only the display text for matching values changes.

A test should build a prop with one fixed and one supplier-based predef. It should check that `findPredef` returns the fixed entry for an equal value and is empty for a different value and for null. It should also check that the display text is the short description for the matching value and the formatted function otherwise.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -86,7 +87,7 @@
 	public Function1dProp(String key, String group, IFunction1d defVal, String name, String desc, String shortDesc, Integration integration,
 			Var x, Var y, UnitDouble[] limits, EnumSet<?> editorTypes, Set<Object> markers, PredefFunction[] predef) {
 		super(key, group, name, desc, IFunction1d.class, defVal, null, null,
-				(src, val) -> val == null ? "" : val.format(MerlinUtil.getDisplayUnitSupplier()), markers);
+				(src, val) -> display(predef, val), markers);
 		this.shortDesc = shortDesc;
 		this.integration = integration;
 		this.x = x;
@@ -96,6 +97,29 @@
 		this.predef = predef;
 	}
 
+	/** The fixed predefined function equal to val, if any (functions made by getFunction never match). */
+	public Optional<PredefFunction> findPredef(IFunction1d val) {
+		return Optional.ofNullable(matchPredef(predef, val));
+	}
+
+	private static PredefFunction matchPredef(PredefFunction[] predef, IFunction1d val) {
+		if (predef == null || val == null)
+			return null;
+		for (PredefFunction p : predef) {
+			if (p.func != null && p.func.equals(val))
+				return p;
+		}
+		return null;
+	}
+
+	/** The display text: empty for null, the short description of a matching fixed predefined function, else the formatted function. */
+	private static String display(PredefFunction[] predef, IFunction1d val) {
+		if (val == null)
+			return "";
+		PredefFunction p = matchPredef(predef, val);
+		return p != null ? p.shortDesc : val.format(MerlinUtil.getDisplayUnitSupplier());
+	}
+
 	/** The editor offers the kinds of function of editorTypes; a value it cannot show starts as the default. */
 	@Override
 	@SuppressWarnings("unchecked")
